ProgramRunner is built on the assumption that a program never ends by itself. When a program does end, for example because it fails on start-up or because a role script finishes, a test cannot notice it. awaitLines keeps polling until the full time-out even though nothing more can arrive, and there is no way to wait for the end, to be sure all output has been read, or to learn the exit code. Tests should be able to wait for a program to finish, read its exit code, and have awaitLines give up as soon as the program has ended.

The runner starts a process with stderr merged into stdout. A daemon thread, held only in a local variable named `reader`, copies every line into `m_lines`. The class comment says the programs never exit by themselves, so the test ends them, and the API follows that promise: `awaitLines` polls `countLines` every 100 ms until the deadline, and `close` destroys the process tree. Nothing lets a test treat the process as something that can finish.

That assumption is already shaky. The roles test runs a bash script through the isolated-network wrapper, and the script ends in `; wait`, so that run probably does end once its roles are done. A program that throws during start-up also ends. In both cases `awaitLines` cannot tell. Take the stand-in that is waited on with `awaitLines("listening", 1, 30000)`. If it dies at once after printing a stack trace, the loop still spins for the whole 30000 ms before it returns false. A test that wants to check the output of a program that finished has no point at which it knows the reader thread has drained the pipe, and no way to assert the exit code.

I want three capabilities: know whether the program is still running, wait for it to end with a time-out, and read its exit code. I also want `awaitLines` to stop early once the program has ended and everything it printed has been read. The reader thread must become a field, `m_reader`, because "all output read" means exactly that this thread has reached end of stream and finished.

The subtle part is ordering inside `awaitLines`. If I count first and then check whether the program has ended, a line could arrive between the two checks, and I would return false although the text is there. So each iteration first records whether both the process and the reader thread are dead, then counts. If the count is reached it returns true. Only if the earlier snapshot said "ended" does it return false. Once the reader is dead, `m_lines` can no longer grow, so a count taken after that snapshot is final. With that ordering, the dying stand-in makes `awaitLines` return false within about one 100 ms step after its output is drained, not after 30000 ms. A healthy stand-in that prints "listening" still returns true exactly as today. A program that keeps running without printing the text still times out and returns false, as before.

For waiting on the end I use `Process.waitFor` with the time-out in milliseconds, then join the reader for whatever time is left. `Thread.join(0)` means wait forever, so the remaining time is clamped to at least 1 ms. The method returns true only when the process has ended and the reader thread has finished. If a descendant still holds the pipe open, the reader stays alive and the method reports a time-out rather than claiming the output is complete. On time-out the program is left running, and `close` still ends it as before. The exit code is a thin delegation to `Process.exitValue`. Like the underlying call, it throws `IllegalThreadStateException` while the program runs, which is the honest answer and matches the standard library. A separate `isRunning` covers the simple "is it still up" check without forcing tests to catch that exception.

I considered folding "wait for exit" into `close`, but `close` ends the program forcibly. A test that wants a natural exit code needs to wait first and only then close, so these stay separate. I also considered making `awaitLines` throw when the program has ended. That would change what callers get today for an ordinary time-out, whereas returning false keeps the contract: false still means "the text did not appear", only sooner.

Existing callers are untouched. Construction, `javaCommand`, `countLines`, `output` and `close` keep their signatures and behaviour. `awaitLines` keeps its signature and gives the same answers. It can only return false earlier, and only when nothing more could have arrived. The class comment and the `awaitLines` comment no longer hold as written, so I reword both to say that most programs do not end, that a test can wait for those that do, and that `awaitLines` also gives up once the program has ended and its output is read.

A test could pin this down with a short command that prints a line and exits. `awaitExit` with a generous time-out should return true, `exitValue` should be 0, `isRunning` should be false, and `output` should contain the printed line. For the same command, `awaitLines` for text it never prints, given a time-out of many seconds, should return false well before that time-out. A command that exits with a non-zero status should surface that status through `exitValue`. A long-running program given a short `awaitExit` time-out should return false and still be alive afterwards.

@@ -12,17 +12,19 @@
 
 /**
  * Starts one of the programs as its README command does, in a JVM of its own, and collects
- * what it prints. The programs never exit by themselves, so the test ends them.
+ * what it prints. Most programs never exit by themselves, so the test ends them; for a program
+ * or script that does end, the test can wait for that and read its exit code.
  */
 public class ProgramRunner implements AutoCloseable
 {
     private final Process m_process;
+    private final Thread m_reader;
     private final List<String> m_lines = Collections.synchronizedList(new ArrayList<String>());
 
     public ProgramRunner(List<String> command) throws IOException
     {
         m_process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        m_reader = new Thread(() -> {
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(m_process.getInputStream()))) {
                 for (String sLine; null != (sLine = bufferedReader.readLine()); )
                     m_lines.add(sLine);
@@ -30,8 +32,8 @@
                 // The process ended.
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        m_reader.setDaemon(true);
+        m_reader.start();
     }
 
     /** The README's start command for a program, on the class path of this test run. */
@@ -45,13 +47,19 @@
         return command;
     }
 
-    /** Waits until nCount printed lines contain sText; false on time-out. */
+    /**
+     * Waits until nCount printed lines contain sText; false on time-out, or as soon as the program
+     * has ended and all it printed has been read without reaching nCount.
+     */
     public boolean awaitLines(String sText, int nCount, long nTimeoutMillis) throws InterruptedException
     {
         long nEnd = System.currentTimeMillis() + nTimeoutMillis;
         while (System.currentTimeMillis() < nEnd) {
+            boolean bEnded = !m_process.isAlive() && !m_reader.isAlive();
             if (countLines(sText) >= nCount)
                 return true;
+            if (bEnded)
+                return false;
             Thread.sleep(100);
         }
         return false;
@@ -62,6 +70,31 @@
         synchronized (m_lines) {
             return (int) m_lines.stream().filter(sLine -> sLine.contains(sText)).count();
         }
+    }
+
+    /** Whether the program is still running. */
+    public boolean isRunning()
+    {
+        return m_process.isAlive();
+    }
+
+    /**
+     * Waits until the program ends by itself and all it printed has been read; false on time-out,
+     * in which case the program keeps running.
+     */
+    public boolean awaitExit(long nTimeoutMillis) throws InterruptedException
+    {
+        long nEnd = System.currentTimeMillis() + nTimeoutMillis;
+        if (!m_process.waitFor(nTimeoutMillis, TimeUnit.MILLISECONDS))
+            return false;
+        m_reader.join(Math.max(1, nEnd - System.currentTimeMillis()));
+        return !m_reader.isAlive();
+    }
+
+    /** The program's exit code; only once it has ended. */
+    public int exitValue()
+    {
+        return m_process.exitValue();
     }
 
     public String output()
